The two ways of asking for storage access, the volume access intent and the tree picker, each spell out the same read and write grant flags and the same launch call. The result handler builds those flags a third time and repeats the bare request codes 12110 and 12111. If one copy is changed and another forgotten, a granted tree could be ignored or persisted with the wrong access. Please have the grant flags, the request codes and the launch step each defined in one place. Behaviour must stay exactly as it is, including the request code values.

The access request and its result handler share a contract that is written out by hand in several places. The tree picker path adds `FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION` to its intent and launches it with 12111. The volume access path adds the same two flags and launches with 12110. `onActivityResult` then compares against both numbers and combines the same two flags again before it calls `takePersistableUriPermission`.

Nothing ties these copies together. If someone changes 12111 at the launch site only, the handler's condition no longer matches and the user's grant is silently dropped. If someone changes the flags at one site only, the access that is requested and the access that is persisted can drift apart. The compiler notices neither mistake, because all of these are plain `Int` values.

I name the three shared values as private constants in the object: `REQUEST_VOLUME_ACCESS` for 12110, `REQUEST_DOCUMENT_TREE` for 12111, and `GRANT_FLAGS` for the combined flags. All three can be `const val`, since the `Intent` flags are compile-time constants and `or` on them is a constant expression. They stay private, because the numbers only have to agree between the launch code and the handler here. If another class forwards activity results by number, it probably does so with the same literals, and those keep working because the values do not change.

Constants alone would still leave two copies of the step that adds the flags and starts the activity. I therefore add a private helper, `launchForGrant`, which takes the fragment, the intent and the request code. The tree picker passes it a fresh `ACTION_OPEN_DOCUMENT_TREE` intent, and the volume path passes the access intent it already has. The null check on that access intent stays at its call site, because it belongs to the volume case only: when there is no access intent, nothing is launched. The helper catches nothing, so an exception from `startActivityForResult` still reaches the same caller as today.

I considered merging the two request codes into one, since the handler treats them alike. That would change what arrives in the host's activity result, and other code may tell the two apart, so I keep both. The remark that a request code must be below 65536 moves into the helper, where it covers both launches instead of only the volume one.

In the handler, the condition `data != null && treeUri != null` checks more than it needs to. `treeUri` comes from `data?.data`, so it can only be non-null when `data` is non-null. Checking `treeUri` alone selects the same branch for every input, and since `treeUri` is a local `val`, the smart cast to a non-null `Uri` still holds inside the branch. The local `flags` variable goes away in favour of `GRANT_FLAGS`. It lists write before read, but the order of operands makes no difference to a bitwise or.

Take request code 12111 with an intent that carries a tree URI. The present lines compute flags of 2 or 1, which is 3, persist the grant, set `rootUri` and call `saveUri`. The new lines pass `GRANT_FLAGS`, which is 1 or 2 and so also 3, and do the same steps in the same order. Now take request code 12110 with null `data`, as after a cancelled request. `treeUri` is null, so the present condition fails on its first half and the new one fails on `treeUri`, and both go to the `else` branch. A request code such as 5 matches neither number, so the handler does nothing either way.

A test should pin the contract at its edges. Launching the tree picker should start an `ACTION_OPEN_DOCUMENT_TREE` intent with both grant flags set and request code 12111, and the volume path should use 12110 with the same flags. For the handler, both codes with a tree URI should persist read and write access. An intent whose own `data` is null should be treated like a null intent. The expected codes are best written as literal numbers in such a test, so that an accidental change to a constant makes it fail.

@@ -51,6 +51,19 @@
     private var pendingPath: String = ""
     private var pathList: List<String> = arrayListOf()
     private var uriList: List<String> = arrayListOf()
+
+    /**
+     * Request codes of the volume access intent and of the tree picker; onActivityResult accepts
+     * both.
+     */
+    private const val REQUEST_VOLUME_ACCESS = 12110
+    private const val REQUEST_DOCUMENT_TREE = 12111
+
+    /**
+     * Access that is asked for when a request is launched and persisted when it is granted.
+     */
+    private const val GRANT_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
     /**
      * Returns true only if mSdPath is already assigned; otherwise it starts initSd and returns
@@ -150,12 +163,17 @@
      * 打开文件夹选择器
      */
     private fun openDocumentTree(fragment: Fragment) {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        intent.addFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-        // The picked tree comes back through onActivityResult with request code 12111.
-        fragment.startActivityForResult(intent, 12111)
+        launchForGrant(fragment, Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_DOCUMENT_TREE)
+    }
+
+    /**
+     * Starts an access request with the read and write grant flags; the granted tree comes back
+     * through onActivityResult with the given request code.
+     */
+    private fun launchForGrant(fragment: Fragment, intent: Intent, requestCode: Int) {
+        intent.addFlags(GRANT_FLAGS)
+        /* Activity results must specify a valid request code < 65536. */
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -200,11 +218,7 @@
                 // When the volume has no access intent, nothing is launched and the user sees
                 // nothing.
                 if (intent != null) {
-                    intent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    /* Activity results must specify a valid request code < 65536. */
-                    fragment.startActivityForResult(intent, 12110)
+                    launchForGrant(fragment, intent, REQUEST_VOLUME_ACCESS)
                 }
             } else {
                 //Android版本不是7～9，唤起系统文件管理器
@@ -312,14 +326,12 @@
     fun Fragment.onActivityResult(requestCode: Int, data: Intent?) {
         // Both request codes are handled the same way; null data, for example a cancelled picker,
         // shows a failure message.
-        if (requestCode == 12110 || requestCode == 12111) {
+        if (requestCode == REQUEST_VOLUME_ACCESS || requestCode == REQUEST_DOCUMENT_TREE) {
             val treeUri = data?.data
-            if (data != null && treeUri != null) {
-                val flags =
-                    (Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (treeUri != null) {
                 // A persistable grant stays in persistedUriPermissions across restarts, which is
                 // where findPersistedUri looks it up.
-                activity?.contentResolver?.takePersistableUriPermission(treeUri, flags)
+                activity?.contentResolver?.takePersistableUriPermission(treeUri, GRANT_FLAGS)
                 rootUri = treeUri
                 saveUri(requireContext(), treeUri.toString())
             } else {
